On a home screen, the team standings widget wastes space when it is three cells wide. The three-by-two and three-by-three sizes are drawn with the same two-cell-wide background as the narrower sizes, so the extra column stays unused. Every supported size should be drawn at its own width and height, and Populate_3_3 should draw the three-by-three area its name promises. The number of teams requested per size and the tap behaviour must stay as they are. The tap setup is also repeated in every populated layout, and it should be stated once so that the layouts cannot drift apart.

The widget declares responsive sizes, and TeamList picks a populated layout by comparing the current size with the mode values. The dispatch merges two pairs of sizes. The branch for mode_2_2 and mode_3_2 calls Populate_2_2, and the branch for mode_2_3 and mode_3_3 calls Populate_3_3. A three-cell-wide pass therefore never reaches a layout that knows it is three cells wide.

The layouts themselves confirm this. Populate_2_2 sets width cell_2 and height cell_2, while Populate_3_3 sets width cell_2 and height cell_3. The second name is misleading, because the function draws a two-by-three area. The four-cell layouts do use their full width, since both Populate_4_2 and Populate_4_3 set width cell_4. Only the three-cell sizes are drawn narrower than the size they are chosen for.

Take mode_3_2 as an example. Under the present lines it matches the first merged branch, and Populate_2_2 draws a background of cell_2 by cell_2 with a leftLength of 4. Under the new lines it matches its own branch, and Populate_3_2 draws cell_3 by cell_2, still with a leftLength of 4. The user gets the same number of requested teams on a background that spans the third column.

For mode_3_3 the present result is a background of cell_2 by cell_3 with a leftLength of 6. The new result is cell_3 by cell_3 with a leftLength of 6. In contrast, mode_2_3 gets cell_2 by cell_3 with a leftLength of 6 both before and after. Only the name of the function that draws it changes, from Populate_3_3 to Populate_2_3.

I give each size its own branch and its own Populate_ function. The dispatch then reads as a direct mapping from mode to layout, which already holds for mode_4_2 and mode_4_3. The alternative is to keep the merged branches and pass a width into the shared functions. That would change the signatures of public functions, and Populate_3_3 would still serve a size that its name does not describe.

Another option is to take width and height straight from the current size and drop the per-size functions altogether. That is shorter, but each size also needs its list length and its choice between one and two columns, so some per-size table would remain. It would also remove public names that other code may use. Keeping Populate_2_2, Populate_3_3, Populate_4_2 and Populate_4_3 with the same parameters is the safer choice.

Populate_3_3 does change for anyone who calls it directly, because its background becomes cell_3 wide. I accept that, since the new width is what the name says and what the task asks for. The callers I know of only construct TeamStandingsWidget, for the receiver, for the worker's updateAll call and for rendering in the tests, or pass its class to getGlanceIds in the worker, so they are not affected by the move.

I keep a single column for the three-cell sizes. Two columns are what the cell_4 layouts use, and squeezing them into cell_3 would leave less room for each column. It would also change how many teams are requested, because a double list takes both a leftLength and a rightLength. Giving the existing single list more width is the smaller visible change.

Using cell_3 as a width needs a short justification, because these layouts so far use it only as a height. Populate_2_2 already passes cell_2 to both width and height, so the cell values are not tied to one axis. The widths cell_2 and cell_4 also correspond to the first number in the mode names, which makes cell_3 the matching width for mode_3_2 and mode_3_3.

Six layouts would mean six copies of the same WidgetBackground call, with the same UpdateTeamStandingsWidgetAction callback and the same empty parameters. Four copies are already awkward, because a change to the tap has to be repeated in each of them. I therefore move the frame into a private composable, StandingsBackground, which takes the modifier and the content and owns the action. Each layout then states only its dimensions and its list.

The tap must not change along the way. Today every populated layout calls actionRunCallback with actionParametersOf() and no arguments, so no is_refresh key is sent. StandingsBackground builds exactly that action and offers no parameter to alter it. The refresh tap on the error message belongs to a different state, and it should not leak into the populated layouts.

StandingsBackground accepts its content as a plain composable lambda and calls it from inside a new lambda passed to WidgetBackground. That small wrapper is deliberate. WidgetBackground may declare its content with a layout scope as receiver, and a lambda literal fits either form, whereas forwarding the parameter directly would compile only if the two types matched. None of the lists passed here uses a scope, so nothing is lost.

Several comments become false and have to move with the code. The opening description speaks of four Populate_ functions that each size a WidgetBackground, and both dispatch comments explain the sharing that goes away. The comment about the missing is_refresh key belongs next to the action, so it moves to StandingsBackground. I also extend the sizeMode documentation to say that a new size needs its own function and branch, because that is the step easiest to forget.

Tests should render the widget in the Available state at mode_3_2 and mode_3_3 and check that the background is cell_3 wide, with heights of cell_2 and cell_3. Rendering mode_2_2 and mode_2_3 should still give a width of cell_2, which guards against widening the wrong branch. One check per size that the tap carries no is_refresh key would cover the shared frame. It remains to be checked by eye that StandingSingleList spreads its rows well over the wider background, because that depends on how the component lays itself out.

@@ -2,9 +2,10 @@
  * Renders a Glance app widget of team standings from stored state: provideWidgetContent reads the
  * current TeamStandingsWidgetInfo and hands it to TeamList, which picks what to draw. Loading and
  * Unavailable show a message through WidgetError, and only Unavailable adds a refresh tap.
- * Available is routed by the current responsive size to one of four Populate_ functions, each of
- * which sizes a WidgetBackground, fills it with a single- or two-column standings list and makes a
- * tap run UpdateTeamStandingsWidgetAction.
+ * Available is routed by the current responsive size to the Populate_ function of that size. Each
+ * of them passes its own dimensions and a single- or two-column standings list to
+ * StandingsBackground, which draws the WidgetBackground and makes a tap run
+ * UpdateTeamStandingsWidgetAction.
  */
 package com.caltelor.widget.team.standings
 
@@ -33,7 +34,8 @@
     /**
      * Responsive mode composes the content once for each size in this set, and in each pass
      * LocalSize.current equals that size, which is what lets TeamList match sizes with plain
-     * equality.
+     * equality. Every size listed here has a Populate_ function of its own, so a size added to the
+     * set also needs such a function and a branch in TeamList.
      */
     override val sizeMode: SizeMode = SizeMode.Responsive(
         setOf(
@@ -91,9 +93,12 @@
                 // pass picks one layout; a size outside that set would match no branch and render
                 // nothing.
                 when (size) {
-                    // mode_2_2 and mode_3_2 share one layout, so the narrower and wider sizes get
-                    // the same cell_2 by cell_2 content.
-                    mode_2_2, mode_3_2 -> Populate_2_2(
+                    mode_2_2 -> Populate_2_2(
+                        teamStandings = teamStandingsWidgetInfo.teamStandings,
+                        imageUri = teamStandingsWidgetInfo.imageUri
+                    )
+                    // Requests as many teams as mode_2_2, but fills the third column.
+                    mode_3_2 -> Populate_3_2(
                         teamStandings = teamStandingsWidgetInfo.teamStandings,
                         imageUri = teamStandingsWidgetInfo.imageUri
                     )
@@ -105,9 +110,12 @@
                         teamStandings = teamStandingsWidgetInfo.teamStandings,
                         imageUri = teamStandingsWidgetInfo.imageUri
                     )
-                    // mode_2_3 and mode_3_3 both go to Populate_3_3, whose background is cell_2
-                    // wide and cell_3 high.
-                    mode_2_3, mode_3_3 -> Populate_3_3(
+                    mode_2_3 -> Populate_2_3(
+                        teamStandings = teamStandingsWidgetInfo.teamStandings,
+                        imageUri = teamStandingsWidgetInfo.imageUri
+                    )
+                    // Requests as many teams as mode_2_3, but fills the third column.
+                    mode_3_3 -> Populate_3_3(
                         teamStandings = teamStandingsWidgetInfo.teamStandings,
                         imageUri = teamStandingsWidgetInfo.imageUri
                     )
@@ -119,85 +127,126 @@
     @Composable
     fun Populate_2_2(teamStandings: List<TeamStandings>, imageUri: String) {
         // The background is fixed at cell_2 by cell_2, and the single-column list gets 4 as
-        // leftLength, against 6 in the taller Populate_3_3.
-        WidgetBackground(
+        // leftLength, against 6 in the taller Populate_2_3.
+        StandingsBackground(
             modifier = GlanceModifier
                 .width(cell_2)
                 .height(cell_2),
+            content = {
+                StandingSingleList(
+                    imageUri = imageUri,
+                    teamStandings = teamStandings,
+                    leftLength = 4
+                )
+            },
+        )
+    }
+
+    @Composable
+    fun Populate_3_2(teamStandings: List<TeamStandings>, imageUri: String) {
+        // Differs from Populate_2_2 only in its cell_3 width. The list stays single-column, since
+        // two columns are kept for the cell_4 layouts.
+        StandingsBackground(
+            modifier = GlanceModifier
+                .width(cell_3)
+                .height(cell_2),
+            content = {
+                StandingSingleList(
+                    imageUri = imageUri,
+                    teamStandings = teamStandings,
+                    leftLength = 4
+                )
+            }
+        )
+    }
+
+    @Composable
+    fun Populate_2_3(teamStandings: List<TeamStandings>, imageUri: String) {
+        // Differs from Populate_2_2 only in its cell_3 height and a leftLength of 6.
+        StandingsBackground(
+            modifier = GlanceModifier
+                .width(cell_2)
+                .height(cell_3),
+            content = {
+                StandingSingleList(
+                    imageUri = imageUri,
+                    teamStandings = teamStandings,
+                    leftLength = 6
+                )
+            }
+        )
+    }
+
+    @Composable
+    fun Populate_3_3(teamStandings: List<TeamStandings>, imageUri: String) {
+        // Differs from Populate_2_3 only in its cell_3 width.
+        StandingsBackground(
+            modifier = GlanceModifier
+                .width(cell_3)
+                .height(cell_3),
+            content = {
+                StandingSingleList(
+                    imageUri = imageUri,
+                    teamStandings = teamStandings,
+                    leftLength = 6
+                )
+            }
+        )
+    }
+
+    @Composable
+    fun Populate_4_2(teamStandings: List<TeamStandings>, imageUri: String) {
+        // Uses the two-column list with 4 passed on each side; Populate_4_3 keeps the cell_4 width
+        // but uses a cell_3 height and 6 on each side.
+        StandingsBackground(
+            modifier = GlanceModifier
+                .width(cell_4)
+                .height(cell_2),
+            content = {
+                StandingDoubleList(
+                    imageUri = imageUri,
+                    teamStandings = teamStandings,
+                    leftLength = 4,
+                    rightLength = 4
+                )
+            },
+        )
+    }
+
+    @Composable
+    fun Populate_4_3(teamStandings: List<TeamStandings>, imageUri: String) {
+        // Differs from Populate_4_2 only in its cell_3 height and the 6 passed on each side.
+        StandingsBackground(
+            modifier = GlanceModifier
+                .width(cell_4)
+                .height(cell_3),
+            content = {
+                StandingDoubleList(
+                    imageUri = imageUri,
+                    teamStandings = teamStandings,
+                    leftLength = 6,
+                    rightLength = 6
+                )
+            }
+        )
+    }
+
+    /**
+     * Frame shared by every populated layout. The modifier carries the dimensions of the layout,
+     * and the tap action is the same for all of them: it sends empty parameters, so a tap on a
+     * populated widget carries no is_refresh key.
+     */
+    @Composable
+    private fun StandingsBackground(
+        modifier: GlanceModifier,
+        content: @Composable () -> Unit
+    ) {
+        WidgetBackground(
+            modifier = modifier,
             action = actionRunCallback<UpdateTeamStandingsWidgetAction>(
                 parameters = actionParametersOf()
             ),
-            content = {
-                StandingSingleList(
-                    imageUri = imageUri,
-                    teamStandings = teamStandings,
-                    leftLength = 4
-                )
-            },
-        )
-    }
-
-    @Composable
-    fun Populate_3_3(teamStandings: List<TeamStandings>, imageUri: String) {
-        // Differs from Populate_2_2 only in its cell_3 height and a leftLength of 6.
-        WidgetBackground(
-            modifier = GlanceModifier
-                .width(cell_2)
-                .height(cell_3),
-            action = actionRunCallback<UpdateTeamStandingsWidgetAction>(
-                parameters = actionParametersOf()
-            ),
-            content = {
-                StandingSingleList(
-                    imageUri = imageUri,
-                    teamStandings = teamStandings,
-                    leftLength = 6
-                )
-            }
-        )
-    }
-
-    @Composable
-    fun Populate_4_2(teamStandings: List<TeamStandings>, imageUri: String) {
-        // Uses the two-column list with 4 passed on each side; Populate_4_3 keeps the cell_4 width
-        // but uses a cell_3 height and 6 on each side.
-        WidgetBackground(
-            modifier = GlanceModifier
-                .width(cell_4)
-                .height(cell_2),
-            action = actionRunCallback<UpdateTeamStandingsWidgetAction>(
-                parameters = actionParametersOf()
-            ),
-            content = {
-                StandingDoubleList(
-                    imageUri = imageUri,
-                    teamStandings = teamStandings,
-                    leftLength = 4,
-                    rightLength = 4
-                )
-            },
-        )
-    }
-
-    @Composable
-    fun Populate_4_3(teamStandings: List<TeamStandings>, imageUri: String) {
-        // Same tap action as the other layouts, with empty parameters, so a tap here carries no
-        // is_refresh key.
-        WidgetBackground(
-            modifier = GlanceModifier
-                .width(cell_4)
-                .height(cell_3),
-            action = actionRunCallback<UpdateTeamStandingsWidgetAction>(
-                parameters = actionParametersOf()
-            ),
-            content = {
-                StandingDoubleList(
-                    imageUri = imageUri,
-                    teamStandings = teamStandings,
-                    leftLength = 6,
-                    rightLength = 6
-                )
-            }
+            content = { content() }
         )
     }
 }
